The custom home background is switched off, and that choice saved, too readily. If `CustomHomePageBg.img` exists but does not decode, a usable image with the same base name in the same folder is never tried. The background is also lost for good when the folder cannot be listed, or when a file is still being written while it is checked. Any usable candidate should be shown, with the `.img` file still preferred. The setting should go off only when every candidate is known to be unusable. Until that is known, show the theme background and leave the setting on.

`getCustomHomeBgFile` does two jobs. It picks one file from the `HOME_BG` directory, and when that file is no good it calls `setUseCustomBg(false, true)`. The comment on `hasCustomHomeBg` confirms that this second step is persisted, so a single bad lookup costs the user a setting they chose, and nothing in the lookup turns it back on.

The first fault is in how the file is picked. `imageFile.takeIf { it.exists() }` asks only whether the `.img` file is there, and the search through `listFiles()` runs only when it is not. The decode comes afterwards and applies to the one file already chosen. If that file is broken, the code falls through to the switch-off without looking at anything else. The `find` branch has the same weakness, because it takes the first file with the matching base name, whether or not it decodes.

Take a directory with a truncated `CustomHomePageBg.img` and a good `CustomHomePageBg.png`. Under the present lines `file` is the `.img`, the decode sets `cachedFileValid` to false, the setting is turned off and the result is null. The good image is never opened. Under the new lines the `.img` is checked as `BROKEN`, the directory is listed, the `.png` is checked as `USABLE` and returned, and the setting is not touched.

The second fault is that uncertainty is treated as failure. `listFiles()` returns null when the directory cannot be read, and the `?.find` turns that into the same null as an empty directory. "I could not look" and "there is nothing there" therefore both end in a persisted switch-off. Only the second one justifies it.

The third case is a file that is being written during the check. Suppose the `.img` is 1000 bytes long when its version is taken, the decode fails, and the file is 5000 bytes long a moment later. Today the failure is cached and the feature goes off, so the next call returns at the `useCustomBg` test and never sees the finished image. With the new lines the state is read again after the failed decode. The two versions differ, so the result is `CHANGING`, nothing is cached, and the setting stays on for the next lookup to decide.

These three cases need more than a Boolean, so I use a small private enum with `USABLE`, `BROKEN` and `CHANGING`. A nullable Boolean could carry the same information, but the loop reads better when each outcome has a name. The lookup then keeps one flag, `conclusive`, which starts true only if the `.img` file is `BROKEN` and the listing succeeded. Any `CHANGING` candidate clears it, and the switch-off depends on it.

I distrust only failed decodes. If the image decodes and the file changes just afterwards, the present code returns the file, and I keep that. The result is stored under the version taken before the decode, so the next lookup sees a different version and decodes again. Turning a successful decode into a null would make a visible background disappear for no benefit.

The cache has to change with this. `cachedFileVersion` and `cachedFileValid` remember one file state. With two candidates, a broken `.img` and a good `.png` would keep evicting each other, and every lookup would decode both. I replace the pair with a map from `File` to a `CheckedFile`, which holds the version and the result together. An unchanged broken file then costs a metadata read and no decode. The map holds only names with the fixed base name from one directory, so it stays small even though I never prune it.

I choose `ConcurrentHashMap` because the lookup is reachable from several screens, and I have not established that all of them call it on one thread. Two threads may still decode the same file at the same time, which wastes work but does no harm. A plain hash map shared that way could be damaged, and that would be worse than the two simple fields it replaces.

Preference order stays as it is. The `.img` file is checked first and, when it is usable, the directory is not listed at all. The other candidates are tried in the order `listFiles()` gives them. I consider picking the newest one instead, but that would change which image wins when several are good, and that is a separate decision. A directory that happens to carry the base name is simply a candidate that fails `isValidImage`, so it no longer hides a real image behind it.

An alternative is to stop the lookup from writing the setting at all. That would remove the surprise of a getter with a side effect, but it would leave the feature marked as on with nothing to show when the image really is gone. Retrying the decode after a delay is no better, because callers expect an immediate answer. Narrowing the condition for the existing switch-off is the smaller step.

What callers can notice is that null no longer implies the setting is off. `LaunchActivity` branches on `hasCustomHomeBg()`, and it still gets false whenever there is no image to show. `applyBackground` draws the theme panel for a null file, which is the right picture while a check is undecided. I correct the comments there, on `hasCustomHomeBg` and in the file header, since they describe the old rule.

Some limits remain. If a writer pauses for the whole decode, so that length and modification time are equal before and after, the partial file is still judged `BROKEN` and the setting goes off unless another candidate is usable or undecided. If the directory can never be listed and the `.img` file is not usable, the setting stays on and each lookup tries again, which is cheap. An undecided lookup sends no signal either, so the theme panel stays until something applies the background again. The code that finishes writing an image probably triggers that, but it should be checked.

Tests should pin the outcomes with real files in the directory. A broken `.img` beside a good `.png` returns the `.png` and leaves `useCustomBg` true. A broken `.img` alone, a directory with several broken candidates and an empty directory each return null and turn the setting off. A good `.img` beside another good file returns the `.img`. An unlistable directory returns null with `useCustomBg` still true. The file that grows during its decode is the hardest to arrange, and it probably needs a controllable writer, but it is the case most likely to regress unnoticed.

@@ -3,10 +3,10 @@
  * process-wide object, with each value mirrored in PrefsStore under a fixed key. Each setter
  * updates its in-memory field, persists it when asked, then passes refreshSignal (timeline
  * settings) or bgChanged (custom background settings) to I_2.x. bgSettingsLiveData merges both
- * signals into a timestamp. getCustomHomeBgFile finds the background image in the HOME_BG
- * directory, re-decodes it only when its path, length or modification time changes, and switches
- * custom background off when no usable file exists. applyBackground shows that file or falls back
- * to a theme panel.
+ * signals into a timestamp. getCustomHomeBgFile returns the first usable background image in the
+ * HOME_BG directory, re-decodes a file only when its length or modification time changes, and
+ * switches custom background off only when every candidate was checked and none is usable.
+ * applyBackground shows that file or falls back to a theme panel.
  */
 package app.background
 
@@ -28,6 +28,7 @@
 import com.lp.diary.time.lock.feature.panel.background.CustomHomePageBg
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object CustomHomeBg {
 
@@ -161,11 +162,22 @@
         }
 
     /**
-     * These two fields change together in getCustomHomeBgFile: cachedFileValid holds the decode
-     * result for exactly the file state in cachedFileVersion.
-     */
-    private var cachedFileVersion: BackgroundFileVersion? = null
-    private var cachedFileValid = false
+     * The outcome of checking one background file. CHANGING means that the decode failed while the
+     * file was being rewritten, so the failure says nothing about the finished file.
+     */
+    private enum class FileCheck { USABLE, BROKEN, CHANGING }
+
+    /**
+     * A check result together with the exact file state it was computed for.
+     */
+    private class CheckedFile(val version: BackgroundFileVersion, val result: FileCheck)
+
+    /**
+     * The latest result for each candidate file. Every candidate has its own entry, so a broken
+     * file and a usable one next to it do not evict each other and force new decodes. CHANGING is
+     * never stored here.
+     */
+    private val checkedFiles = ConcurrentHashMap<File, CheckedFile>()
 
     /**
      * Deep validation: decodes the image to ensure it's not corrupted.
@@ -190,6 +202,32 @@
         }
     }
 
+    private fun versionOf(file: File): BackgroundFileVersion {
+        return BackgroundFileVersion(length = file.length(), modified = file.lastModified(), file)
+    }
+
+    /**
+     * Checks one candidate file, decoding it only when its state differs from the cached one.
+     */
+    private fun checkFile(file: File): FileCheck {
+        // Equality compares file, length and modification time. An unchanged file reuses the
+        // cached result without decoding, while a rewrite that changes size or timestamp
+        // triggers a new decode.
+        val version = versionOf(file)
+        val checked = checkedFiles[file]
+        if (checked != null && checked.version == version) {
+            return checked.result
+        }
+        // New file or changed metadata — re-validate with deep decode
+        val result = if (isValidImage(file)) FileCheck.USABLE else FileCheck.BROKEN
+        if (result == FileCheck.BROKEN && versionOf(file) != version) {
+            // The file changed during the decode, so the failure is not final and is not cached.
+            return FileCheck.CHANGING
+        }
+        checkedFiles[file] = CheckedFile(version, result)
+        return result
+    }
+
     // ===== Setter methods =====
     fun setWithPic(withPic: Boolean) {
         timelineWithPic = withPic
@@ -286,12 +324,19 @@
 
     /**
      * Because it calls getCustomHomeBgFile, this check can also turn the custom background off and
-     * persist that.
+     * persist that. False does not imply that it was turned off: the setting stays on while the
+     * candidates cannot be judged.
      */
     fun hasCustomHomeBg(): Boolean {
         return getCustomHomeBgFile() != null
     }
 
+    /**
+     * Returns the first usable background file, or null when there is none to show right now.
+     * The custom background is switched off only when all candidates are known to be unusable. If
+     * the directory cannot be listed or a candidate is still being written, the setting is kept
+     * and a later call decides.
+     */
     fun getCustomHomeBgFile(): File? {
         // When the feature is off, no disk access or decoding happens.
         if (!useCustomBg) {
@@ -299,24 +344,27 @@
         }
         val parentFile = LocalFileHelper.getOrCreateDirectory("", FileType.HOME_BG)
         val imageFile = File(parentFile, "$customBgFileName.img")
-        // 获取时优先找*.img自定义背景，如果不存在，遍历并取第一张同名背景
-        val file = imageFile.takeIf { it.exists() } ?: parentFile.listFiles()?.find { file ->
-            file.nameWithoutExtension == customBgFileName
-        }
-        if (file != null) {
-            val version = BackgroundFileVersion(length = file.length(), modified = file.lastModified(), file)
-            // Equality compares file, length and modification time. An unchanged file reuses the
-            // cached result without decoding, while a rewrite that changes size or timestamp
-            // triggers a new decode.
-            if (version != cachedFileVersion) {
-                // File path or metadata changed — re-validate with deep decode
-                cachedFileVersion = version
-                cachedFileValid = isValidImage(file)
+        // 获取时优先找*.img自定义背景，如果不可用，遍历并取第一张可用的同名背景
+        val imageCheck = checkFile(imageFile)
+        if (imageCheck == FileCheck.USABLE) {
+            return imageFile
+        }
+        // Null means that the directory could not be read, which is not the same as empty.
+        val otherFiles = parentFile.listFiles()?.filter { file ->
+            file != imageFile && file.nameWithoutExtension == customBgFileName
+        }
+        var conclusive = imageCheck == FileCheck.BROKEN && otherFiles != null
+        for (file in otherFiles.orEmpty()) {
+            when (checkFile(file)) {
+                FileCheck.USABLE -> return file
+                FileCheck.BROKEN -> Unit
+                FileCheck.CHANGING -> conclusive = false
             }
-            if (cachedFileValid) return file
-        }
-        // error file or other situation, not use custom bg.
-        setUseCustomBg(false, true)
+        }
+        if (conclusive) {
+            // every candidate is missing or broken, not use custom bg.
+            setUseCustomBg(false, true)
+        }
         return null
     }
 
@@ -353,7 +401,8 @@
                 }
             }
         } else {
-            // No custom file, so the panel chosen above is drawn instead.
+            // No usable custom file, or none that can be judged yet, so the panel chosen above is
+            // drawn instead.
             bgView.refreshBg(panel)
         }
     }
